The printer settings page has a "search printer" button, but tapping it does nothing. The list only shows printers that were already paired when the page opened. A printer paired afterwards, or one nearby that was never paired, cannot be picked without leaving and reopening the page. Tapping search should refresh the paired list and look for nearby printers, adding any new ones to the same selectable list, and the button should be unusable while a search runs. A search must not keep running after the page closes. Devices that report no name should not be labelled "null".

The fragment binds `searchPrinterButton` with `@BindView(R.id.search_printer_button)`, but nothing uses it: no click handler and no listener. The only code that fills `currentPrinterGroup` is `createButtonGroup`, and `onCreateView` calls it exactly once. That method clears the group and resets `macAdresses`. It asks `ZebraBluetoothUtil.getDevices()` for the paired set and shows `noPrinterFoundView` when that set is empty. Otherwise it adds one `ZebraPrinterButton` per device. So the page is a snapshot taken when the view was created, and the button that suggests otherwise is dead.

I also notice that `macAdresses` is filled with each device's address but never read. That list is exactly what I need to avoid listing the same printer twice once a second source of devices exists. The search can reuse it for that.

The obvious partial fix is to wire the button to `createButtonGroup()` alone. That picks up printers paired since the page opened, but it still needs a trip to the system settings to pair first. A button called "search" suggests looking for nearby devices. So the handler does both. It rebuilds the paired list first, then starts a classic Bluetooth discovery through `BluetoothAdapter.startDiscovery()`. The results arrive as `BluetoothDevice.ACTION_FOUND` broadcasts, and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` marks the end. A `BroadcastReceiver` field handles both actions. It is registered on the activity only while a search runs, and a boolean records whether it is currently registered.

To share code between the paired list and found devices, I pull the body of the loop in `createButtonGroup` into a private method, `addPrinterButton(BluetoothDevice, String currentPrinter)`. It returns early if `macAdresses` already holds the device's address. Discovery usually reports paired devices that are in range, so this check is needed. It then hides `noPrinterFoundView` and creates the button. It pre-checks the button when the address matches the saved printer, records the address and adds the button to the group.

The id used to be a local counter, `id++`, starting at 0. It now comes from `macAdresses.size()` before the address is appended. For the paired list this gives the same 0, 1, 2… sequence as before, and found devices simply continue it. The pre-check still goes through `ZebraPrinterButton.setChecked`, which writes the same address back to the settings, so that comment stays true.

Hiding the hint inside `addPrinterButton` matters for one case. When nothing is paired, `createButtonGroup` returns early with the hint visible. The first printer found must make the hint go away, or the page would show both the hint and a printer. For the paired path the extra `setVisibility(View.GONE)` repeats what `createButtonGroup` already does and has no effect.

Discovery returns every nearby Bluetooth device: phones, headsets, cars. Listing them as printers would be wrong, and picking one would store a useless address. I filter on `BluetoothClass`, keeping only devices whose major class is `BluetoothClass.Device.Major.IMAGING`, the class printers report. `getBluetoothClass()` can return null, so the check treats null as "not a printer". I keep this filter static and apply it only to discovered devices. The paired list comes from `ZebraBluetoothUtil`, which probably does its own selection already, and I do not want to change what appears there.

The search handler is a new `@OnClick(R.id.search_printer_button)` method next to `onCalibratePrinter`. ButterKnife regenerates `PrinterFragment_ViewBinding`, which today only wires `onCalibratePrinter` for clicks. The handler gets the default adapter lazily and returns if the device has no Bluetooth radio at all. If Bluetooth is off, it sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` so the user can switch it on and tap again. It does not try to chain the search onto the result of that request. That would need `onActivityResult` handling, which this fragment does not have. A second tap while a search runs is ignored because the receiver is already registered. Disabling the button covers the same case in the UI.

`startDiscovery()` can return false, and on some configurations it throws `SecurityException` when a permission is missing. The app may or may not declare the permissions discovery needs; that still has to be checked in the manifest. Either way, a failed start must not leave the receiver registered or the button disabled. So both the false return and the exception lead to `finishSearch()`, which unregisters and re-enables the button. The search then quietly does nothing beyond the paired refresh. I add no message, because this file can only edit code and not string resources, and a hard-coded English text would not fit the rest of the page.

Lifetime is the main edge case. Discovery runs for several seconds and broadcasts keep arriving. If the user leaves the page, the receiver would call `addPrinterButton` on a fragment whose views are gone, and the radio would keep scanning for nothing. I override `onDestroyView` to call `stopSearch()` before `super.onDestroyView()`. It cancels discovery only if this fragment started one, judged by the registration flag, so another app's scan is left alone. It then runs `finishSearch()`. Because the receiver is always unregistered before the view goes away, the `getActivity()` and bound-view calls inside the receiver path always see an attached fragment. `finishSearch()` is also what `ACTION_DISCOVERY_FINISHED` triggers, so the button comes back on its own when a search ends normally.

A found device may have no name, since names are resolved separately. Today the label is built as `device.getName() + " (" + address + ")"`, which would read "null (AA:BB:CC:DD:EE:FF)". The constructor now uses the address alone when the name is null, and the class comment says so. Paired devices with a name keep exactly the label they have today.

Take two examples. First, nothing is paired and an imaging-class device named "Printer-1" at 00:11:22:33:44:55 is in range. Today the page shows the hint and tapping search changes nothing. With the new code, the tap rebuilds the empty paired list, and the hint is still visible. Discovery starts and the button is disabled. When the device is found, a radio "Printer-1 (00:11:22:33:44:55)" with id 0 appears, the hint is hidden, and the button is enabled again when discovery finishes. Second, one paired printer at AA:BB:CC:DD:EE:FF is saved as current and is also found by discovery. It stays a single checked button with id 0, because `macAdresses.contains` stops the second add.

Tests should pin down a few things. A device reported both as paired and as found yields one button. A non-imaging device, or one with no class, is never added. The hint is hidden after the first found device when the paired set was empty. A failed `startDiscovery` leaves the button enabled and the receiver unregistered. Destroying the view during a search unregisters the receiver and cancels discovery. A nameless device is labelled with its address only. I also update the header comment so it describes the search instead of a list that only changes when the view is created.

@@ -3,14 +3,21 @@
  * Bluetooth printers whose selection saves the printer address. Turning automatic Zebra printing
  * off clears and disables the two dependent switches; turning it on enables them again but does
  * not restore their values. The printer list is rebuilt from ZebraBluetoothUtil's paired devices
- * whenever the view is created, and a hint is shown when there are none. A calibrate button sends
+ * whenever the view is created, and a hint is shown when there are none. The search button
+ * rebuilds that list and runs a Bluetooth discovery that appends nearby imaging-class devices not
+ * yet listed; a running search is stopped with the view. A calibrate button sends
  * a fixed command through BluetoothConnectionService.
  */
 package com.renbezo.easyentry.appmodules.settings.fragments;
 
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,26 @@
     protected SettingsActivity activity;
     protected View rootView;
     protected List<String> macAdresses;
+    protected BluetoothAdapter bluetoothAdapter;
+    protected boolean discoveryReceiverRegistered;
+
+    // Receives the results of a printer search started with the search button. It is only
+    // registered while such a search runs.
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && isPrinter(device)) {
+                    String currentPrinter = SettingsManager.getInstance(context).getZebraPrinterMacAddress();
+                    addPrinterButton(device, currentPrinter);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                finishSearch();
+            }
+        }
+    };
 
     public static PrinterFragment createInstance(){
         return new PrinterFragment();
@@ -66,6 +93,13 @@
         createButtonGroup();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not outlive the view it fills.
+        stopSearch();
+        super.onDestroyView();
     }
 
     private void initOnCheckedChangeListeners(){
@@ -129,21 +163,41 @@
         String currentPrinter = SettingsManager.getInstance(getActivity()).getZebraPrinterMacAddress();
 
         // add each device as radio button to buttongroup
-        int id = 0;
         for (BluetoothDevice bluetoothDevice : pairedDevices) {
-            // create new radio button
-            ZebraPrinterButton view = new ZebraPrinterButton(getActivity(), bluetoothDevice);
-            // add radio button id
-            view.setId(id++);
-            // mark printer as checked when it is already the current one
-            if (currentPrinter != null && currentPrinter.equals(bluetoothDevice.getAddress())) {
-                // Pre-checking goes through ZebraPrinterButton.setChecked, which writes the same
-                // address back to the settings.
-                view.setChecked(true);
-            }
-            macAdresses.add(bluetoothDevice.getAddress());
-            currentPrinterGroup.addView(view);
-        }
+            addPrinterButton(bluetoothDevice, currentPrinter);
+        }
+    }
+
+    /**
+     * Adds a radio button for the device unless its address is already listed, and hides the
+     * no-printer hint. Used for paired devices and for devices found by a search.
+     */
+    private void addPrinterButton(BluetoothDevice bluetoothDevice, String currentPrinter){
+        if (macAdresses.contains(bluetoothDevice.getAddress())) {
+            return;
+        }
+        noPrinterFoundView.setVisibility(View.GONE);
+        // create new radio button
+        ZebraPrinterButton view = new ZebraPrinterButton(getActivity(), bluetoothDevice);
+        // add radio button id, counting up from 0 in the order the buttons are added
+        view.setId(macAdresses.size());
+        // mark printer as checked when it is already the current one
+        if (currentPrinter != null && currentPrinter.equals(bluetoothDevice.getAddress())) {
+            // Pre-checking goes through ZebraPrinterButton.setChecked, which writes the same
+            // address back to the settings.
+            view.setChecked(true);
+        }
+        macAdresses.add(bluetoothDevice.getAddress());
+        currentPrinterGroup.addView(view);
+    }
+
+    /**
+     * Discovery reports every nearby device; only those of the imaging major class are printers.
+     */
+    private static boolean isPrinter(BluetoothDevice device){
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     @OnClick(R.id.calibrate_printer)
@@ -153,8 +207,66 @@
         BluetoothConnectionService.print(EasyEntryConstants.ZEBRA_CALIBRATION_CMD, getActivity());
     }
 
-    /**
-     * Radio button that carries its Bluetooth device and is labelled 'name (address)'.
+    @OnClick(R.id.search_printer_button)
+    public void onSearchPrinter(){
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        // Without a Bluetooth radio there is nothing to search with.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Discovery needs Bluetooth on; ask the user to switch it on and let them tap again.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        // a search is already running
+        if (discoveryReceiverRegistered) {
+            return;
+        }
+        // Start from the current paired list so printers paired since the view was created appear.
+        createButtonGroup();
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(discoveryReceiver, filter);
+        discoveryReceiverRegistered = true;
+
+        boolean started;
+        try {
+            started = bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            finishSearch();
+            return;
+        }
+        searchPrinterButton.setEnabled(false);
+    }
+
+    /**
+     * Cancels a discovery this fragment started, then cleans up like a finished search.
+     */
+    private void stopSearch(){
+        if (discoveryReceiverRegistered && bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        finishSearch();
+    }
+
+    private void finishSearch(){
+        if (discoveryReceiverRegistered) {
+            getActivity().unregisterReceiver(discoveryReceiver);
+            discoveryReceiverRegistered = false;
+        }
+        searchPrinterButton.setEnabled(true);
+    }
+
+    /**
+     * Radio button that carries its Bluetooth device and is labelled 'name (address)', or just
+     * the address when the device reports no name.
      */
     private static class ZebraPrinterButton extends AppCompatRadioButton {
 
@@ -163,7 +275,8 @@
         public ZebraPrinterButton(Context context, BluetoothDevice device) {
             super(context);
             this.device = device;
-            setText(device.getName() + " (" + device.getAddress() + ")");
+            String name = device.getName();
+            setText(name == null ? device.getAddress() : name + " (" + device.getAddress() + ")");
         }
 
         String getAddress() {
